Looking up a feature in the feature library fails with a bare NullPointerException or ClassCastException when the YAML is shaped slightly wrong. If an api's list holds an entry without a `name` before the wanted feature, the lookup crashes even though the feature exists. An api key that maps to a map or a scalar, a list element that is not a map, or a non-string `feature` value produce cast errors that do not name the api. Lookups should step past unnamed entries and report malformed entries as clear configuration errors naming the api and feature.

The library is a map from api name to whatever SnakeYAML parsed under that key. `runApiScenario` casts that value straight to `ArrayList<Map<String, Object>>`. It hands the value to `findFeatureWithKey`, which walks the elements and casts each element's `name` to `String`. Then it calls `equals` on that name. Finally it casts the `feature` value to `String`. None of these casts or dereferences is checked. The comments even say so: one says a different YAML shape fails with ClassCastException, and another says an element without a string `name` throws NullPointerException even when a later element would match.

That last point is the clearest bug. Take an api `library` whose list is `[ {feature: a.feature}, {name: greet, feature: greet.feature} ]`. Today a call to `runApiFeature("library", "greet", args)` reaches the first element. `featureListElem.get("name")` returns null, and `value.equals(feature)` throws NullPointerException. The lookup never reaches the `greet` entry that exists. The same thing happens when the code searches for `defaults`, so one unnamed entry breaks every feature of that api unless a `defaults` entry comes before it. With the change, the first element has no name, so it does not match and is skipped. The second element is returned, and the run goes on as if the stray entry were not there.

The fix in `findFeatureWithKey` is to stop assuming the type of `name`. I read it as an `Object` and accept a match only when it is a `String` equal to the requested name. I considered flipping the comparison to `feature.equals(value)`. That would also avoid the NullPointerException. But `feature` comes from the caller and could be null, and today a null request simply finds nothing because `value.equals(null)` is false. Flipping the call would turn that into a NullPointerException. `Objects.equals` would be worse, because a null request would then match the first element that has no name. Checking `value instanceof String && value.equals(feature)` keeps the old result for every well-formed entry. It also turns a missing or non-string name into "no match". A `name: 123` entry used to throw ClassCastException; now it is skipped, and if nothing else matches the caller gets the existing "karate feature ... not found" message.

A list element that is not a map at all is a different case. A bare scalar in the list, or an empty `-` item that SnakeYAML yields as null, cannot describe a feature. Quietly skipping it would hide a real typo in the library. So I walk the list by index and throw a RuntimeException that names the api and the position of the bad entry. It is still a RuntimeException, like the other lookup errors here, so callers that catch those errors need no change.

For this to work, the method needs the api name and needs to accept the list as it really is. Its parameter becomes a `List<?>` plus the api name. `findFeatureWithKey` is private, so changing its signature affects only its two call sites in `runApiScenario`: the feature lookup and the `defaults` lookup. Both have to pass the api and the list.

In `runApiScenario`, the cast to `ArrayList` goes away. I fetch the raw `Object` and keep the existing "api ... not found" error for null, with the same text. Then I check `instanceof List` and fail with a message saying the api must map to a list of features. For example, `library: {name: greet, feature: greet.feature}` (a map where a list was meant) used to fail with a ClassCastException from a LinkedHashMap to ArrayList. It now fails with "api 'library' must map to a list of features in yaml configuration file". Testing against `List` rather than `ArrayList` is also the right contract. SnakeYAML happens to build sequences as `ArrayList` today, but nothing in this code should depend on that choice of class.

The `feature` value gets the same treatment. The null case keeps its exact message, because an existing test probably relies on the `broken` feature failing with a RuntimeException. A value that is present but not a string, such as a nested map by mistake, now fails with a message naming the api and feature instead of a ClassCastException. The `url` variable passed to `Runner.executeScenario` stays a `String`, so that call does not change.

I do not move any of this validation to load time in `loadFeatureLibraryFiles`. The library is loaded during class initialization, and a failure there poisons the class for the rest of the run. A malformed entry under one api would then break every other api too. Checking at lookup time keeps the damage limited to the api that is actually wrong, which matches how the missing-api and missing-feature errors already behave.

Everything after the lookup stays as it is. That covers the merge of `defaults` under the feature entry, the removal of `name`, and library values overriding caller args. Well-formed libraries give the same merged arguments as before, and the messages for a missing api, a missing feature and a missing url keep their exact wording. The two comments that describe the old crashing behaviour become false and must be rewritten. The `ArrayList` import is no longer used, so it goes, and `java.util.List` comes in.

A test should pin down several things. An api whose list starts with an unnamed entry still finds the named feature after it. A `defaults` lookup succeeds when such an entry is present. An api mapped to a map, a non-map list element, and a non-string `feature` value each give a RuntimeException whose message names the api. The existing not-found cases for a missing api, a missing feature and the `broken` feature should keep their messages. Because the library is loaded once from the classpath, these cases probably need their own test YAML entries under distinct api keys, so they do not collide with the keys already in use.

@@ -7,9 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -116,16 +116,27 @@
 
     /**
      * this returns a feature with a 'matching' name key value.
-     */
-    private static Map<String, Object> findFeatureWithKey(ArrayList<Map<String, Object>> featureArrayList, String feature) {
-
-        for (Map<String, Object> featureListElem : featureArrayList) {
-
-            // Every list element must carry a string 'name'; an element without one throws
-            // NullPointerException here, even if a later element would have matched.
-            String value = (String) featureListElem.get("name");
-            if (value.equals(feature)) {
-                return featureListElem;
+     * <p>
+     * Elements without a string 'name' never match and are skipped, so they cannot hide a later
+     * element that does match. An element that is not a map cannot describe a feature and is
+     * reported as a configuration error for the api.
+     */
+    private static Map<String, Object> findFeatureWithKey(String api, List<?> featureList, String feature) {
+
+        for (int index = 0; index < featureList.size(); index++) {
+            Object featureListElem = featureList.get(index);
+
+            if (!(featureListElem instanceof Map)) {
+                throw new RuntimeException("api '" + api + "', entry " + index + " is not a map in yaml configuration file");
+            }
+
+            Map<String, Object> featureMap = (Map<String, Object>) featureListElem;
+
+            // A missing or non-string 'name' simply does not match; only a string equal to the
+            // requested name is accepted.
+            Object value = featureMap.get("name");
+            if (value instanceof String && value.equals(feature)) {
+                return featureMap;
             }
         }
 
@@ -146,24 +157,33 @@
      */
     public static Map<String, Object> runApiScenario(String api, String feature, String scenarioTag, Map<String, Object> args, PerfHook perfhook) {
 
-        // The value is assumed to be a list of maps as the YAML parser produces it; a different
-        // YAML shape fails with ClassCastException.
-        ArrayList<Map<String, Object>> apiArrayList = (ArrayList<Map<String, Object>>) GT_LOAD_API_MAP.get(api);
-        if (apiArrayList == null) {
+        Object apiEntry = GT_LOAD_API_MAP.get(api);
+        if (apiEntry == null) {
             throw new RuntimeException("api '" + api + "' not found in yaml configuration file");
         }
 
-        Map<String, Object> featureMap = findFeatureWithKey(apiArrayList, feature);
+        // The YAML shape is checked rather than cast blindly, so a scalar or map under the api key
+        // is reported against that api instead of surfacing as a ClassCastException.
+        if (!(apiEntry instanceof List)) {
+            throw new RuntimeException("api '" + api + "' must map to a list of features in yaml configuration file");
+        }
+        List<?> apiList = (List<?>) apiEntry;
+
+        Map<String, Object> featureMap = findFeatureWithKey(api, apiList, feature);
         if (featureMap == null) {
             throw new RuntimeException("karate feature '" + feature + "' for api '" + api + "' not found in yaml configuration file");
         }
 
-        String url = (String) featureMap.get("feature");
-        if (url == null) {
+        Object urlValue = featureMap.get("feature");
+        if (urlValue == null) {
             throw new RuntimeException("api '" + api + "', karate feature '" + feature + "', url not found in yaml configuration file");
         }
-
-        Map<String, Object> defaultsMap = findFeatureWithKey(apiArrayList, "defaults");
+        if (!(urlValue instanceof String)) {
+            throw new RuntimeException("api '" + api + "', karate feature '" + feature + "', url is not a string in yaml configuration file");
+        }
+        String url = (String) urlValue;
+
+        Map<String, Object> defaultsMap = findFeatureWithKey(api, apiList, "defaults");
 
         Map<String, Object> mergedMap;
         if (defaultsMap != null) {
